The payment platform grid always opens with the adapter's default selection. When the caller already names a platform in the payment parameters, or the user picked one, paid, and came back to this page, the grid forgets it and highlights the default item again. The user must pick it a second time, and pressing pay straight away uses the wrong platform. The grid should start on the platform that matches the cached id.

Today createAdapter builds a fresh PlatformAdapter from platformList and returns it without touching its selection. onItemClick is the only place that calls setSelectedIndex, and pay reads getSelectedIndex back from the adapter. onResume rebuilds the adapter from the cached list every time the page comes back, so any earlier selection is thrown away. pay also writes the chosen id into DataCache.getInstance().getPaymentParams().platformid. That cached id therefore holds either the platform the caller asked for or the one the user last chose, but nothing uses it when the grid is drawn.

I want to keep the fix inside createAdapter, since both adapter-building paths go through it: the first load in onHttpResult and the rebuild in onResume. A small private helper returns the position in platformList whose getPlatformId() equals the cached platformid, or -1 if none matches. createAdapter then calls setSelectedIndex on the new adapter only when a match exists. I could instead keep the last selected index in a field on the fragment. But that would not cover a platform the caller requests up front, and an index is weaker than an id if the server ever returns the list in a different order. The cached id already exists and pay already keeps it up to date, so matching on it costs nothing new.

There are edge cases. The helper only matches positive ids, the same test the icon lookup uses, so a zero or unset cached id never selects anything. With no match the adapter keeps whatever default it has today, probably index 0, so behaviour for callers that pass no usable id stays the same. If two platforms share an id, the first wins, which is harmless. The index comes from platformList, and the adapter's items are built from that list in the same order, so it lines up with what pay reads. onItemClick still overrides the preselection as before.

Here is an example. The server returns ids 2008, 2038 and 4001, and the cached platformid is 2038. Today the grid shows the default item, and pressing pay without tapping goes down whatever path that item's id takes. With the change, index 1 is selected, and pay takes the 2038 branch, either opening page 87 or showing the login dialog. A second example: the cached id is 0 or 9999. No entry matches, the helper returns -1, and the adapter is left as it is today.

The one difference a caller would notice is that pressing pay before tapping any item now uses the matching platform instead of the default one. A test should pin down three things. A matching cached id selects the right position on both the first load and a resume rebuild. A non-matching or zero id leaves the selection untouched. A tap after preselection still wins.

@@ -141,6 +141,21 @@
         return CommonUtil.dip2px(getContext(), 10f);
     }
 
+    /**
+     * Position in platformList of the platform whose id matches the id in the cached payment
+     * parameters, or -1 when none matches. That id is the one requested by the caller until pay
+     * overwrites it with the user's choice, so a rebuilt grid keeps the last chosen platform.
+     */
+    private int getPreferredPlatformIndex() {
+        for (int i = 0; i < platformList.size(); i++) {
+            int id = platformList.get(i).getPlatformId();
+            if (id > 0 && id == DataCache.getInstance().getPaymentParams().platformid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -314,7 +329,14 @@
                 ResUtil.getViewId("cyrorel_state_payment_text"),
         };
 
-        return new PlatformAdapter(getContext(), adapterList, resId, from, to);
+        PlatformAdapter adapter = new PlatformAdapter(getContext(), adapterList, resId, from, to);
+        // Preselect the requested or last chosen platform; without a match the adapter keeps its
+        // default selection.
+        int preferredIndex = getPreferredPlatformIndex();
+        if (preferredIndex >= 0) {
+            adapter.setSelectedIndex(preferredIndex);
+        }
+        return adapter;
     }
 
     /**
